When a unit throws during the before-base or after-base startup phase, the trace is left unbalanced. The phase's total span never ends, and if the failure comes from a unit's pre-init work, that unit's own span stays open too. Anything traced later on the same thread can then appear nested under a phase that is already over, which makes startup traces misleading exactly when something has gone wrong. Every span opened by these two phases should be closed however the phase ends. The exception must still reach the caller unchanged, and span names, unit order and normal behaviour must stay the same.

Both startup phases open a total span first, `:attachBaseBefore:total` or `:attachBaseAfter:total`, then loop over the units, and call `traceEnd(appConfig)` as the last statement of the method. That final call is reached only if the loop runs to completion. Any exception raised while walking the units skips it, and the total span stays open.

The before-base phase has a second gap inside the first. In the UI process it opens a span named after the unit with the `:beforeBaseUi` suffix, calls `unit.onPreInit()`, and then ends the span on the next line. `onPreInit` is the one place in this phase where a unit does real work, so it is the likeliest place for a failure, and a failure there leaves two spans open rather than one. The marker spans are less of a concern, since nothing runs between their begin and end.

This matters because begin and end calls are probably matched by nesting on the current thread, as Android trace sections are, so an end call carries no name. `traceEnd` is given only the config, which fits that reading. One missing end therefore does more than lose a single measurement: the next end call on that thread meant for an enclosing span closes the wrong span, and later work appears inside a startup phase that is over. If the process dies at once the damage is small, but whether it does depends on how the exception is handled further up, and this class should not rely on that.

Take a UI process with one unit named `Push` whose `onPreInit` throws an `IllegalStateException`. Leaving the empty markers aside, today there are two begins, `:attachBaseBefore:total` and `Push:beforeBaseUi`, and no matching ends. With the new lines, the inner `finally` ends `Push:beforeBaseUi`, then the outer one ends the total span, and the same `IllegalStateException` leaves the method. That is two begins and two ends, in the right nesting order.

The after-base phase needs the same care, though its exposure is narrower. It does no unit work in its branches, but it still asks each unit for its name, and that is a call into unit code. If the first unit throws from `getName`, today there is one begin for `:attachBaseAfter:total` and no end; afterwards there is one of each. Handling only the before-base phase would leave two near-identical methods with different guarantees, which is the sort of difference that gets copied the wrong way later.

The remedy is a `finally` around each stretch that can throw. For the total spans I move each walk into a private method, `walkBeforeBase` and `walkAfterBase`, and let the public method own only the span around it. Putting a `try` directly around the existing loops would work equally well, but it would push already deeply nested code one level further in and bury a small change under reindentation. With the split, the pairing of begin and end fits in a few lines at the top of each phase.

I considered catching the exception so that the remaining units still run, and decided against it. That would turn a visible startup failure into a half-initialised application, and units probably rely on earlier ones in the sorted order. The flaw here is in the tracing, not in how failures are reported, so there is no `catch` at all. The walk still stops at the failing unit, and the caller receives the same exception object.

In each case `traceBegin` stays outside the `try`. If opening a span fails, there is nothing to close, and an extra end call would cause the very imbalance I want to remove. The opposite risk, `traceEnd` itself throwing inside `finally` and hiding the unit's exception, is theoretically there; I expect the helper to be a thin wrapper that does not throw, though that still has to be checked.

For callers nothing changes on the normal path. The application class calls `runBeforeBase` and `runAfterBase` without arguments and ignores any result, and both keep their signatures. When no unit throws, the same spans open and close in the same order as today. The comment that compares the after-base walk with `runBeforeBase` has to point at the new private method instead, and the class description should state the guarantee about spans, since it is now something a maintainer can rely on.

A test should record begin and end calls and run the before-base phase in the UI process with a unit whose `onPreInit` throws. It should assert that the counts match, that the unit's span ends before the total one, that later units are not pre-initialised, and that the very same exception comes out. A second case should make `getName` throw in the after-base phase. A third, with well-behaved units, should pin the full sequence of spans so that the normal path is shown not to move.

@@ -2,6 +2,8 @@
  * Builds the fixed list of startup units, sorts them with ModuleComparator, and drives them
  * through the application's lifecycle phases. runBeforeBase and runAfterBase walk the units inside
  * an overall trace, adding per-unit trace spans whose names depend on the running process.
+ * If a unit throws during either phase, the spans still open are closed before the exception
+ * reaches the caller.
  * dispatchPendingTasks hands the same sorted list to AppStartupManager, and notifyTrimMemory
  * passes memory-trim levels to each unit. The list is read-only after construction, so every phase
  * sees the units in the same order.
@@ -67,10 +69,24 @@
         appConfig = config;
     }
 
+    /**
+     * Runs the before-base phase. An exception from a unit stops the phase and reaches the caller,
+     * but only after every span opened here has been closed.
+     */
     public final void runBeforeBase() {
+        traceBegin(appConfig, ":attachBaseBefore:total");
+        try {
+            walkBeforeBase();
+        } finally {
+            // The total span has to end even when a unit stops the walk early.
+            traceEnd(appConfig);
+        }
+    }
+
+    // Runs inside the total span opened by runBeforeBase.
+    private void walkBeforeBase() {
         AppUnit unit;
         String tag;
-        traceBegin(appConfig, ":attachBaseBefore:total");
         // Each unit gets one span per branch. In other processes and in the service process the
         // spans are empty markers, and only the UI process calls onPreInit.
         for (Iterator iterator = modules.iterator(); iterator.hasNext(); ) {
@@ -88,8 +104,13 @@
                     // When both flags are set, UI takes precedence over service.
                     if (appConfig.uiProcess) {
                         traceBegin(appConfig, tag + ":beforeBaseUi");
-                        unit.onPreInit();
-                        traceEnd(appConfig);
+                        // This is the only span with unit work inside it, so it must be closed
+                        // here before the total span is closed by runBeforeBase.
+                        try {
+                            unit.onPreInit();
+                        } finally {
+                            traceEnd(appConfig);
+                        }
                     } else if (appConfig.serviceProcess) {
                         traceBegin(appConfig, tag + ":beforeBaseService");
                         traceEnd(appConfig);
@@ -97,15 +118,27 @@
                 }
             }
         }
-        traceEnd(appConfig);
     }
 
+    /**
+     * Runs the after-base phase. As in runBeforeBase, an exception from a unit reaches the caller
+     * only after the total span has been closed.
+     */
     public final void runAfterBase() {
+        traceBegin(appConfig, ":attachBaseAfter:total");
+        try {
+            walkAfterBase();
+        } finally {
+            traceEnd(appConfig);
+        }
+    }
+
+    // Runs inside the total span opened by runAfterBase.
+    private void walkAfterBase() {
         AppUnit unit;
         String tag;
-        traceBegin(appConfig, ":attachBaseAfter:total");
-        // This walks the units the same way as runBeforeBase, but no unit method is called in any
-        // branch, so only trace spans are recorded.
+        // This walks the units the same way as walkBeforeBase, but getName is the only unit method
+        // called and no branch does any unit work, so only trace spans are recorded.
         for (Iterator iterator = modules.iterator(); iterator.hasNext(); ) {
             unit = (AppUnit) iterator.next();
             if (unit != null) {
@@ -126,7 +159,6 @@
                 }
             }
         }
-        traceEnd(appConfig);
     }
 
     /**
